When one of these screen tests fails because a row is missing, the failure says almost nothing. If the list has laid out fewer rows than a test expects, the test hands a null child to the text lookup and fails with a bare null pointer error. A missing surah title only says "not listed", with no word on which titles were on screen. The ayah prefix check and the dua loop fail without saying which row or what text they saw. Failures should name the row position, what was actually shown, and how many items the list holds, so a broken run can be diagnosed from its message.

Every test in this class reads rows through the RecyclerView helper `list(screen)`. Most then reach into it with `getChildAt(n)` or through `row(screen, englishName)`. `getChildAt` returns null for a position the RecyclerView has not laid out. That null goes straight into `text(...)`, which probably calls `findViewById` on it, so the test dies with a NullPointerException deep in a helper. Nothing in that error says which row was wanted or how many were there. The events test is the clearest case. Its comment says it does not wait, so whether row 1 exists depends on one looper run filling the list, and when it does not, the report is a bare NPE.

`row()` has the opposite weakness. It does fail with an AssertionError, but the message is only the title plus "not listed". Its own comment explains that it searches only laid-out children, not adapter items. So the two likely causes, a wrong title and a row that is not laid out, produce the same message. A maintainer then has to rerun the test under a debugger to tell them apart.

`list()` itself returns whatever `findViewById` gives. If the current fragment has no view, or a layout without `R.id.recyclerView`, the next call on it throws another anonymous NPE. The assertions are also weak. The `assertTrue(... startsWith("2. Praise be to Allah"))` check reports only "AssertionError" without the text it read. The dua loop compares by position but never says which position differed.

I want one place that turns "row n is not there" into a clear failure. So I am adding a `childAt(screen, index)` helper beside `row()`. When `index` is at or past `getChildCount()`, it throws an AssertionError naming the index, how many rows are laid out and how many items the adapter holds. The adapter count is the useful part. It separates "the data never arrived" from "the data is there but was not laid out". A small `items(recycler)` helper formats that count as "adapter holds N items", or "no adapter set" when `getAdapter()` is null, so the failure path cannot itself throw.

`row()` will collect the titles it passes over and put them in its message with the same adapter count. The message still begins with the title followed by " not listed", so the comment's promise of a "not listed" failure stays true. I will extend the comment to say what else the message carries. `list()` will check for a null screen and a null RecyclerView and fail with an AssertionError naming the case. The waits call `list(screen).getChildCount()` inside their lambdas. There a missing view raised an NPE before and now raises an AssertionError. Whatever `waitUntil` does with a throwing condition, it probably handles both the same way, but that still has to be checked in AppTest.

I considered adding messages to every count assertion in the class, but that spreads the change thin without fixing the real gap, which is row access. I am limiting the new messages to the places that read rows. In the Fatiha test the first-row read and the second-row prefix check go through `childAt`. The prefix check keeps its text in a local so the assertTrue message can quote it. In the offline part, the first English-text read of the reloaded list goes through `childAt(again, 0)`. The Urdu read right after it can keep `getChildAt(0)`, because by then `childAt` has already proved row 0 exists. The class check after the click also gets a message saying it is the screen after clicking Al-Faatiha. In the dua test the count check gets a message and both per-row comparisons name the dua row index. In the events test row 1 goes through `childAt`, and the count check names what it counts.

Take the events test when the single looper run has laid out only one row out of ten. Today `getChildAt(1)` is null and `text(second, R.id.eventTitleTextView)` throws a NullPointerException. With the new helper the test fails with "row 1 not laid out; 1 rows are laid out, adapter holds 10 items". For a second input, take the Al-Baqara test with only the Fatiha row on screen. Today the failure reads "Al-Baqara not listed". It will read "Al-Baqara not listed; laid-out rows [Al-Faatiha], adapter holds 1 items". From that message alone it is clear the adapter lacks the row, not just the layout.

The edge cases are small. A negative index never occurs here because every caller passes a constant or a loop index from zero. The dua loop runs below `getChildCount()`, so `childAt` never fails inside it. It is used there only for consistency, and the real gain is the row index in the two assertEquals messages. `text()` returns a String, as the existing `.equals` and `.startsWith` calls on it show, so collecting titles into a `List<String>` works. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

No check is loosened. Every assertion keeps its expected value and its order. A passing run passes exactly as before, and only the wording of failures changes. The static helpers stay private, so nothing outside the class sees them. What to confirm afterwards is that each test still passes, and that forcing a failure, for example asking `row()` for an absent title, gives the new message with the laid-out titles and the adapter count.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingTest extends AppTest {
@@ -36,19 +37,47 @@
      * this same id, so one lookup serves them all.
      */
     private static RecyclerView list(View screen) {
-        return screen.findViewById(R.id.recyclerView);
+        if (screen == null) throw new AssertionError("the current fragment has no view");
+        RecyclerView recycler = screen.findViewById(R.id.recyclerView);
+        if (recycler == null) throw new AssertionError("no recyclerView in " + screen);
+        return recycler;
+    }
+
+    /**
+     * Describes how many items the adapter holds, for failure messages; never throws, even when no
+     * adapter is set yet.
+     */
+    private static String items(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? "no adapter set" : "adapter holds " + recycler.getAdapter().getItemCount() + " items";
     }
 
     /**
      * Searches only the rows the RecyclerView has laid out as children, not every adapter item, so
-     * a title past the laid-out rows fails with "not listed" even when the adapter holds it.
+     * a title past the laid-out rows fails with "not listed" even when the adapter holds it. The
+     * failure names the laid-out titles and the adapter's item count to tell those cases apart.
      */
     private static View row(View screen, String englishName) {
         RecyclerView recycler = list(screen);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (text(recycler.getChildAt(i), R.id.soratTitleEnglishTextView).equals(englishName)) return recycler.getChildAt(i);
-        }
-        throw new AssertionError(englishName + " not listed");
+            String title = text(recycler.getChildAt(i), R.id.soratTitleEnglishTextView);
+            if (title.equals(englishName)) return recycler.getChildAt(i);
+            seen.add(title);
+        }
+        throw new AssertionError(englishName + " not listed; laid-out rows " + seen + ", " + items(recycler));
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the number of laid-out rows and
+     * adapter items instead of handing a null child on when the row is not laid out.
+     */
+    private static View childAt(View screen, int index) {
+        RecyclerView recycler = list(screen);
+        if (index >= recycler.getChildCount()) {
+            throw new AssertionError("row " + index + " not laid out; " + recycler.getChildCount()
+                    + " rows are laid out, " + items(recycler));
+        }
+        return recycler.getChildAt(index);
     }
 
     /**
@@ -95,17 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click must have swapped in the detail fragment; its view is read only after the
         // looper has run.
-        assertEquals(SurahDetailFragment.class, current(activity).getClass());
+        assertEquals("screen after clicking Al-Faatiha", SurahDetailFragment.class, current(activity).getClass());
         View surah = current(activity).getView();
         waitUntil("ayahs", () -> list(surah).getChildCount() > 0);
         assertEquals(7, list(surah).getAdapter().getItemCount());
-        View first = list(surah).getChildAt(0);
+        View first = childAt(surah, 0);
         // The English and Urdu texts carry the "1. " ayah number and the Arabic does not; row 1 in
         // English begins with "2. ", so the number follows the ayah's position.
         assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ ۝", text(first, R.id.ayahArTextView));
         assertEquals("1. In the name of Allah, the Beneficent, the Merciful.", text(first, R.id.ayahEnTextView));
         assertEquals("1. اللہ کے نام سے شروع جو بہت مہربان رحمت والا", text(first, R.id.ayahUrTextView));
-        assertTrue(text(list(surah).getChildAt(1), R.id.ayahEnTextView).startsWith("2. Praise be to Allah"));
+        String second = text(childAt(surah, 1), R.id.ayahEnTextView);
+        assertTrue("second ayah in English reads \"" + second + "\"", second.startsWith("2. Praise be to Allah"));
         waitUntil("ayahs stored", () -> onIo(() -> db().surahAyahDao().getAyahForSurah(1)).size() == 7);
 
         stopServer();
@@ -121,7 +151,7 @@
             View again = current(activity).getView();
             waitUntil("ayahs from Room", () -> list(again).getChildCount() > 0);
             assertEquals(7, list(again).getAdapter().getItemCount());
-            assertEquals("1. In the name of Allah, the Beneficent, the Merciful.", text(list(again).getChildAt(0), R.id.ayahEnTextView));
+            assertEquals("1. In the name of Allah, the Beneficent, the Merciful.", text(childAt(again, 0), R.id.ayahEnTextView));
             assertEquals("1. اللہ کے نام سے شروع جو بہت مہربان رحمت والا", text(list(again).getChildAt(0), R.id.ayahUrTextView));
         } finally {
             startServer();
@@ -186,13 +216,13 @@
         // Columns 0 and 1 of the shipped rows are compared with the views in that order: column 0
         // with the description, column 1 with the title.
         List<String> arabic = shippedDuas(0), english = shippedDuas(1);
-        assertEquals(arabic.size(), list(screen).getAdapter().getItemCount());
+        assertEquals("dua rows against the shipped database", arabic.size(), list(screen).getAdapter().getItemCount());
         // The count check above covers every item; this loop checks only the rows laid out,
         // matched by position.
         for (int i = 0; i < list(screen).getChildCount(); i++) {
-            View row = list(screen).getChildAt(i);
-            assertEquals(arabic.get(i), text(row, R.id.duaDescriptionTextView));
-            assertEquals(english.get(i), text(row, R.id.duaTitleTextView));
+            View row = childAt(screen, i);
+            assertEquals("description of dua row " + i, arabic.get(i), text(row, R.id.duaDescriptionTextView));
+            assertEquals("title of dua row " + i, english.get(i), text(row, R.id.duaTitleTextView));
         }
     }
 
@@ -202,9 +232,9 @@
         View screen = open(activity, R.id.nevEvent, EventFragment.class);
         // No wait here: a single looper run is expected to fill the events list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, list(screen).getAdapter().getItemCount());
+        assertEquals("events listed", 10, list(screen).getAdapter().getItemCount());
         // The second row, at index 1, is the one titled Event1.
-        View second = list(screen).getChildAt(1);
+        View second = childAt(screen, 1);
         assertEquals("Event1", text(second, R.id.eventTitleTextView));
         assertEquals("1-12-19", text(second, R.id.eventDateTV));
     }
